When the answer screen comes up and a key is pressed almost at once, the next round can break. The thread from the finished round is still between its last frames. It picks up the reset shake counter and runs the shake animation while the question prompt is on screen. When the user then presses a key, the answer appears with no shake at all.

Only the thread started for the current round should drive the screen. Leaving the prompt should also start the shake at once, not up to 300 ms later.

Each round of this screen is driven by one thread running `run`. It idles in `while (this.showingQuestion)` with `wait(300L)`, then counts `shakeFrame` up to 50 with `wait(30L)` between frames. `restart` resets `shakeFrame` to 0, sets `showingQuestion` to true and starts a new thread on `this`. `keyPressed` calls `restart` once `shakeFrame >= 50`. The comment there says this only happens after the previous `run` has left its loops. That claim is not true.

The old thread increments `shakeFrame` to 50, calls `repaint`, and then sits in `wait(30L)` before it checks `this.shakeFrame < 50` again. A key pressed in that window sees 50, calls `restart`, and sets `shakeFrame` back to 0. Then the old thread wakes, finds `0 < 50`, and keeps going. It now runs a full shake of about 1.5 seconds in the new round. The new thread meanwhile idles on the question screen.

Here is the sequence with concrete values. The answer is painted at `shakeFrame == 50`, and a key arrives 10 ms later. `restart` leaves `shakeFrame = 0` and `showingQuestion = true`, and a second thread starts. The old thread keeps counting while `paint` draws the question branch. Say the user presses a key two seconds later. By then `shakeFrame` is already 50, so the new thread skips its shake loop. `paint` falls straight into the answer branch, and the swaying picture never appears. If the key comes sooner, say at `shakeFrame == 20`, the shake starts partway through and is shorter than intended.

A related weakness sits on the same hand-off. `keyPressed` clears `showingQuestion` but does not wake the idle thread. The shake therefore starts whenever the current `wait(300L)` happens to end, which can be nearly a third of a second late. `keyPressed` also writes the shared fields without taking the lock the `run` thread uses. The file header says the fields are shared but gives no rule for how.

One option is to record a round number and have `run` copy it on entry. But the thread copies it only when it first takes the monitor. If `restart` ran twice before a new thread got scheduled, two threads would copy the same number and both believe they own the round.

I prefer to keep a reference to the thread that the latest `restart` created, in a private `driver` field. `run` compares `Thread.currentThread()` against it in both loop conditions. That identity is fixed when the thread is created, not when it first runs, so there is no window in which two threads can both qualify.

`restart` becomes synchronized. It assigns `driver` and starts the thread under the lock. It then calls `notifyAll` so a thread from the previous round that is parked in `wait` wakes promptly, sees it is no longer the driver, and falls out of `run`. The new thread cannot be waiting yet, because `restart` still holds the monitor, so that `notifyAll` only affects older threads.

`keyPressed` becomes synchronized too. When it clears `showingQuestion` it calls `notifyAll`, so the idle loop ends at once. Since `keyPressed` calls `restart`, the lock is simply re-entered.

The lock should be safe to take from the event thread. The `run` thread holds the monitor only between waits. Each `wait` releases it, and the work it does while holding it is a field update and a `repaint` request. `paint` stays unsynchronized and reads the fields exactly as before.

Some things stay the same. The existing caller constructs the screen and calls `restart()` once, which still compiles and behaves the same. The public fields `answers`, `random` and `showingQuestion` keep their names, and the timings of 300 ms idle, 30 ms per frame and 50 frames are unchanged. With the fix, the example above plays out differently. On the key 10 ms after the answer, `restart` wakes the old thread, which finds `driver` pointing at the new thread and exits without touching `shakeFrame`. `shakeFrame` stays 0 until the user leaves the prompt. That key wakes the new thread immediately, and it draws all 49 sway frames before the answer. The stale comment in `restart` and the shared-state description in the file header both need rewording to state the new rule.

A test should cover that sequence. Drive a round to `shakeFrame == 50`, call `keyPressed` within 30 ms, and wait two seconds. `shakeFrame` must still be 0 and `showingQuestion` true. Another key must then cause `shakeFrame` to pass through intermediate values before reaching 50. A second check: after the first key on the prompt, `shakeFrame` must become non-zero well within 300 ms.

@@ -2,9 +2,10 @@
  * Runs a fortune-telling screen in three stages: a prompt under a cat picture, a swaying picture
  * after a key press, then a random answer under the picture. restart must run before the first
  * paint, because it builds the wrapped question and answer lines and starts the thread that drives
- * the repaints. keyPressed and run share showingQuestion and shakeFrame. The first key ends the
- * idle loop, run then counts shakeFrame up to 50, and paint chooses its screen from those two
- * fields.
+ * the repaints. keyPressed, restart and run share showingQuestion and shakeFrame under the canvas
+ * lock. The first key ends the idle loop at once, run then counts shakeFrame up to 50, and paint
+ * chooses its screen from those two fields. Only the thread started by the latest restart drives
+ * the screen; an older one leaves as soon as it wakes.
  */
 import java.util.Random;
 import java.util.Vector;
@@ -88,6 +89,11 @@
   private Image catImage;
   private int backgroundColor = 0xFFFFFF;
   private int shakeFrame = 0;
+  /**
+   * The thread started by the latest restart. Any other thread still in run stops at its next
+   * wake-up instead of advancing shakeFrame for the new round.
+   */
+  private Thread driver;
   public Random random = new Random();
   public boolean showingQuestion = true;
   
@@ -113,16 +119,18 @@
     {
       synchronized (this)
       {
+        Thread self = Thread.currentThread();
         try
         {
-          // Idle until a key is pressed, then play the shake animation
-          while (this.showingQuestion) {
+          // Idle until a key is pressed, then play the shake animation. Both loops stop as soon as
+          // a later restart has handed the screen to another thread.
+          while (this.showingQuestion && self == this.driver) {
             repaint();
-            // Repaints every 300 ms until keyPressed clears showingQuestion. After that, 50 frames
-            // at 30 ms give about 1.5 seconds of shaking.
+            // Repaints every 300 ms until keyPressed clears showingQuestion and wakes this thread.
+            // After that, 50 frames at 30 ms give about 1.5 seconds of shaking.
             wait(300L);
           }
-          while (this.shakeFrame < 50) {
+          while (this.shakeFrame < 50 && self == this.driver) {
             this.shakeFrame += 1;
             repaint();
             wait(30L);
@@ -137,7 +145,7 @@
     catch (Exception e) {}
   }
   
-  public final void restart()
+  public final synchronized void restart()
   {
     // The remainder of nextInt lies strictly between minus and plus answers.length, so Math.abs
     // gives a valid index. Text is wrapped to the screen width minus the margin on both sides.
@@ -145,9 +153,12 @@
     this.questionLines = BitmapFont.split("\n", this.font.wrapText("What is your question?\nPress any key when ready.", this.width - margin * 2));
     this.shakeFrame = 0;
     this.showingQuestion = true;
-    // Each round gets a new thread. keyPressed calls restart only once shakeFrame has reached 50,
-    // which is after the previous run has left its loops.
-    new Thread(this).start();
+    // Each round gets a new thread, and only that thread may drive the screen. The previous
+    // round's thread may still be waiting between its last frames, so it is woken here and leaves
+    // once it sees it is no longer the driver, without touching the reset shakeFrame.
+    this.driver = new Thread(this);
+    this.driver.start();
+    notifyAll();
   }
   
   public final void paint(Graphics graphics)
@@ -195,13 +206,15 @@
     }
   }
   
-  public final void keyPressed(int keyCode)
+  public final synchronized void keyPressed(int keyCode)
   {
     // The first key leaves the question screen, keys during the shake are ignored, and a key on
     // the answer screen starts a new round.
     if (this.showingQuestion)
     {
       this.showingQuestion = false;
+      // Wake the idle loop so the shake starts now rather than when its 300 ms wait runs out.
+      notifyAll();
       return;
     }
     if (this.shakeFrame >= 50) {
